AccountRequest can write a parcel that contradicts itself. Its country form, type and status are mutable, and each is looked up more than once while being written. If one is cleared in between, the parcel announces a value that never follows, and every later field is read from the wrong position, so a sign-in could come back as a sign-up. Whatever happens to these fields during writing, the presence marker and the value after it must agree. The parcel layout, and what unchanged requests read back as, must stay as they are.

The three nullable fields that are not strings, countryForm, type and status, share one convention: an int marker, 0 for absent or 1 for present, and then the value if there is one. The reader trusts the marker completely. If it is 0 the field is null, otherwise the next data in the parcel is taken as the value. There are no field names or lengths to resynchronise on, so the whole scheme depends on the marker being truthful.

The writer does not guarantee that. For type it evaluates null == type, writes 1, and then goes back to the property with type?.let. The same pattern appears for status, and countryForm uses countryForm?.writeToParcel. Those safe calls are there because the compiler refuses to smart-cast a mutable property, and that refusal points at the actual flaw: the second lookup may not see what the first one saw. When it sees null, the safe call skips the value silently, after the 1 is already in the parcel.

A concrete case shows the cost. Take type 2, which is TYPE_SIGN_IN, and status 1. Undisturbed, the writer produces 1, 2 for type and 1, 1 for status, followed by the invite code. If type is set to null after the check but before the let, the present lines produce 1 for type and nothing else, then 1, 1, then the invite code. The reader sees marker 1 and takes the next int as the type, which is really the status marker. The type comes back as 1, which is TYPE_SIGN_UP. The reader then uses the status value as the status marker and reads the status out of the start of the invite code string. Nothing necessarily throws, and that makes it worse than a crash.

For countryForm the slip is larger. A marker of 1 with no form behind it sends CountryForm.CREATOR into the bytes meant for type, status and the invite code. How that ends depends on what CountryForm reads, but the fields after it are lost in any case.

I should be fair about likelihood. The window is a few instructions wide and needs the request to be reassigned from another thread while it is being parcelled. The sign-in and sign-up retry listeners hold on to AccountRequest objects, so a request does outlive the call that created it, but whether anything really changes one off the main thread still has to be checked. I still want it fixed, because a class that writes itself into a positional format should not be able to contradict itself, and the correction costs nothing at run time.

The cure is to look at each field exactly once and let both the marker and the value come from that one look. A function parameter does this naturally: the property is evaluated when it is passed, and from then on the code works with a fixed value that the compiler can smart-cast. So I want one small private helper, writeMarked, which takes the nullable value and a lambda that writes it. The safe calls disappear, and with them the path that skips a value silently. Three local vals would work as well, but they would leave the marker rule spelled out three times, and the next nullable field would probably be copied from whichever version is at hand. Making the properties val would be cleaner in theory, but other files may assign to them, so that is not a compatible option. A lock in writeToParcel would achieve nothing unless every setter took it too.

I give the reader a matching helper, readMarked, so that the rule is stated once on each side. It does not alter what is read: 0 still gives null, and anything else still leads to reading a value. I do not make it reject markers other than 0 and 1, since that would introduce a new exception that nobody needs for this problem. Both helpers are inline, so the lambdas cost no allocation, and private, so nothing outside the class gains a new name.

With the same inputs the new lines behave like this. If type is 2 when it is passed in and is cleared straight afterwards, the parcel still holds 1, 2, 1, 1 and the invite code, and reads back as type 2 and status 1. If it is already null when passed in, the parcel holds 0, 1, 1 and the invite code, and reads back as null and 1. Either answer is a state the field really had, and the fields behind it stay aligned. For a request nobody touches, the ints are the same as before and in the same order.

There is a limit I accept. This makes each marker agree with its own value; it does not freeze the whole request at one instant. If someone changes type and status together during the write, the parcel may carry the old one and the new other. That is a valid parcel with a mixed state, not a corrupt one, and solving it belongs with whoever shares the object. Changes inside the CountryForm instance while it writes itself are likewise its own concern.

A test should not rely on thread timing. A stubbed Parcel that sets type to null on the first writeInt(1) makes the interleaving deterministic. With viaApp 0, no countryForm, type 2 and status 1, the present code records the ints 0, 0, 1, 1, 1, while the new code must record 0, 0, 1, 2, 1, 1. The same trick applies to status and countryForm. Beside that, a plain round trip with all three fields set and another with all three null should pin that the layout has not moved.

@@ -2,7 +2,9 @@
  * Carries account sign-in and sign-up data between Android components by writing it into a Parcel
  * and rebuilding it from one. writeToParcel and the CREATOR must handle fields in the same order.
  * Nullable object and number fields are preceded by a 0 or 1 marker, so the reader knows whether a
- * value follows.
+ * value follows. The fields are mutable, so a marker and its value must come from a single read of
+ * the field; otherwise a reassignment during writing could leave a marker without its value and
+ * shift everything behind it.
  */
 package com.selvatix.hotel.models.request
 
@@ -28,6 +30,12 @@
     companion object {
         const val TYPE_SIGN_IN = 2
         const val TYPE_SIGN_UP = 1
+
+        // Counterpart of writeMarked: marker 0 means null, otherwise the value follows and
+        // readValue has to consume exactly that value.
+        private inline fun <T : Any> Parcel.readMarked(readValue: () -> T?): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountRequest> = object : Parcelable.Creator<AccountRequest> {
             // Reads fields in the exact order writeToParcel writes them; the non-null string
@@ -41,9 +49,9 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else CountryForm.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readMarked { CountryForm.CREATOR.createFromParcel(parcel) },
+                parcel.readMarked { parcel.readInt() },
+                parcel.readMarked { parcel.readInt() },
                 parcel.readString()
             )
 
@@ -53,6 +61,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, or 1 followed by the value. The caller's field is read once, when it is
+    // passed in, so the marker and the value agree even if the field is reassigned meanwhile.
+    private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+        if (null == value) writeInt(0)
+        else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,23 +85,11 @@
             writeInt(viaApp)
             // Marker 1 is followed by CountryForm's own fields, which CountryForm.CREATOR must
             // consume exactly so that the later reads stay aligned.
-            if (null == countryForm) writeInt(0)
-            else {
-                writeInt(1)
-                countryForm?.writeToParcel(this, flags)
-            }
+            writeMarked(countryForm) { it.writeToParcel(this, flags) }
             // Example: type 2 writes 1 then 2 and reads back as 2, while a null type writes only 0
             // and reads back as null.
-            if (null == type) writeInt(0)
-            else {
-                writeInt(1)
-                type?.let { writeInt(it) }
-            }
-            if (null == status) writeInt(0)
-            else {
-                writeInt(1)
-                status?.let { writeInt(it) }
-            }
+            writeMarked(type) { writeInt(it) }
+            writeMarked(status) { writeInt(it) }
             writeString(inviteCode)
         }
     }
